When an order ends up in the amount or prescription error state, the screen shows a fixed top view and nothing about the coupon. The screen can already be handed the coupon code and its discount, but it silently discards them. A customer whose amount is in question therefore cannot tell whether a coupon was part of the order. Show the coupon code, with its discount when there is one, beneath the existing message at the top of this screen. When the order has no coupon code, no coupon row should appear.

The gap is in showPaymentDetails. It receives couponCode and couponDiscount, and its body is empty, so whatever arrives is dropped. The header comment even records that the method does nothing here. Nothing is broken in the sense of a crash, but on a screen about a wrong amount the coupon is one of the few facts that helps a person make sense of the number. The method is an override that already has both values as strings, so the need is only for a place to put them.

That place does not exist yet. inflateTopView returns the view inflated from layout_order_amount_prescription_error_top_view directly, and I know of no text view in that layout meant for a coupon. Looking one up by a guessed id could fail to compile, and I want to stay within this class. So I build the row in code: a vertical LinearLayout holds the inflated message view first and a TextView second, and that container becomes the top view. The declared return type is only View, so the base class cannot depend on a more specific type without casting.

I considered casting the inflated root to a ViewGroup and appending the row to it. That depends on what the root of the layout is, and a row appended to a constraint or relative layout could land on top of the message. Wrapping avoids the question. The inflation itself keeps its null parent and its false flag, so the message view comes out without layout parameters as before; the vertical LinearLayout then gives it full width and wrapped height. Until now those parameters came from wherever the base class adds the top view, so the spacing on a device still has to be checked once.

The text is deliberately free of words. There is probably a string resource file where a label would belong, but I should not invent a resource name, and a hard-coded label would be in one language only. The code and discount joined by a colon read well enough alone. I also pass the discount through as it arrives, since it is already a string and I do not know whether it is formatted as a percentage or an amount; adding a symbol could make it wrong.

With "SAVE10" and "10%", the present method leaves the screen untouched, while the new one makes the row visible with "SAVE10: 10%". With "SAVE10" and an empty or null discount, the row reads just "SAVE10", without a dangling colon. With a null or empty code the row is hidden, even if a discount string came along, because a bare figure with no code would only raise another question. Hiding it explicitly also matters when a second call without a coupon follows one that had a code.

Timing is the other thing to get right. The row starts as GONE, so a screen that never receives payment details looks as if the row were absent. The presenter is attached in onViewCreated, and the top view is probably built by then, but I still have to check that in the base class. If a call does come before the row exists, it is ignored rather than crashing, which matches what happens to every call today.

The same check covers the end of the view's life. A fragment can outlive its view, so I clear the reference in onDestroyView after calling super; otherwise the field would hold on to the old view tree, and a late answer would write into a view nobody sees. When the view is built again, inflateTopView creates a fresh hidden row. I do not keep the coupon values in the fragment, because the instance can be reused for another order and remembered values might then describe the wrong one.

Callers are unaffected: the order fragment factory still obtains the fragment through newInstance with the same arguments, and the new field is private and not injected. A test should call inflateTopView and then showPaymentDetails, and pin down four things: the row is hidden initially, the combined text appears for a code with a discount, the code stands alone when the discount is empty, and the row is hidden again after a null code. A call after onDestroyView should pass without an exception.

@@ -3,13 +3,19 @@
  * top view, tag, presenter and status color. newInstance reuses a fragment already registered
  * under the class's simple name and only updates its orderId, or else creates one with the id in
  * its arguments. onCreate injects mPresenter, and onViewCreated then attaches this fragment to it,
- * so injection has to come first. showPaymentDetails does nothing here.
+ * so injection has to come first. The top view is the inflated message with a coupon row below it;
+ * the row is hidden until showPaymentDetails brings a coupon code.
  */
 package com.fenmetor.livia.view.fragment.order;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +37,8 @@
     @Inject
     AmountPrescriptionErrorOrderPresenter mPresenter;
 
+    private TextView mCouponView;
+
     /**
      * Looks up by the same string that getFragmentTag returns, so a fragment added under that tag
      * is found again. When no fragment is found, putLong unboxes orderId, so it must not be null
@@ -51,8 +59,21 @@
 
     @Override
     protected View inflateTopView(){
-        // Inflated with no parent and attachToRoot false, so the view is returned detached.
-        return LayoutInflater.from(getContext()).inflate(R.layout.layout_order_amount_prescription_error_top_view, null,false);
+        Context context = getContext();
+        View messageView = LayoutInflater.from(context).inflate(R.layout.layout_order_amount_prescription_error_top_view, null,false);
+
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        mCouponView = new TextView(context);
+        mCouponView.setGravity(Gravity.CENTER);
+        mCouponView.setPadding(padding, padding, padding, padding);
+        mCouponView.setVisibility(View.GONE);
+
+        // The container has no parent of its own, so the top view is returned detached.
+        LinearLayout topView = new LinearLayout(context);
+        topView.setOrientation(LinearLayout.VERTICAL);
+        topView.addView(messageView);
+        topView.addView(mCouponView);
+        return topView;
     }
 
     @Override
@@ -90,6 +111,20 @@
 
     @Override
     public void showPaymentDetails(String couponCode, String couponDiscount) {
+        if (mCouponView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(couponCode)) {
+            mCouponView.setVisibility(View.GONE);
+            return;
+        }
+        mCouponView.setText(TextUtils.isEmpty(couponDiscount) ? couponCode : couponCode + ": " + couponDiscount);
+        mCouponView.setVisibility(View.VISIBLE);
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCouponView = null;
     }
 }
